Cold starts, crashes and ANRs that are reported before `ReleaseSafety.initialize` has finished are silently dropped. These are the startup signals a release score should reflect, and the caller never learns that they were lost. Signals reported while no engine is running should be kept in memory, up to a fixed limit, and counted in their original order once initialization succeeds. If initialization fails, they should survive for the next attempt. `shutdown` should discard whatever is still waiting, while signals reported after it wait for the next `initialize`. Event tracking, session calls and score queries should behave as they do today.

The three recording functions, `recordColdStart`, `recordCrash` and `recordAnr`, all have the same shape: a safe call on `engine`. When `engine` is null, the call evaluates to null and the signal is gone. Nothing is thrown, logged or returned, so a caller cannot tell a recorded cold start from a lost one. `trackCrash` delegates to `recordCrash` and has the same gap, which its KDoc openly describes as a no-op before `initialize`.

The window in which this happens is wider than it first looks. In `initialize`, the engine is built, its own `initialize` runs, and only then is `engine` assigned. Anything reported while `e.initialize()` is still running therefore also meets a null `engine`. The KDoc on `recordAnr` says that `AnrWatchdog` calls it from a background thread, so a report can arrive in exactly that interval if the watchdog is already running. The assignment order itself is right, because a failed initialization must leave the SDK uninitialized, so I want to keep it and close the gap around it.

Take a concrete case. An app measures its startup, calls `recordColdStart(1200)`, then `trackCrash` for an exception it caught, and then calls `initialize`. Under the present code, both calls hit a null `engine` and the new engine receives nothing. With the change, both signals are held, and once `engine` is assigned the engine gets `recordColdStart(1200)` followed by one `recordCrash()`, in that order. The same two calls made after `initialize` reach the engine directly, as they do now.

One alternative is to throw before initialization, as `ensureInitialized` does with its `IllegalStateException`. That suits a call that must return something, but it is a poor answer for a crash report: a missed startup order would become a second failure, and code that records early today without harm would start to break. Another alternative is to assign `engine` before calling `e.initialize()`. That would send signals to an engine that is only half ready, it would lose the retry after a failure, and it would still do nothing for calls made before `initialize`.

So I hold the signals in the object itself. Each one is stored as a small function that takes the engine and makes the call it would have made anyway. I considered separate counters for crashes and ANRs plus a field for the cold start, but then I would have to decide what two cold-start values mean, and the order between kinds would be lost. A single list avoids both questions, since the engine simply sees the same calls a little later.

The list needs a bound, because an app may never initialize the SDK, for instance when a build switches it off. I set the limit at 64. When the list is full, a further signal is dropped, which is what happens to every early signal today. Keeping the oldest entries rather than the newest is deliberate: the cold start is normally among the first things reported, and it should not be pushed out by a run of repeated crashes. `trackCrash` passes on no throwable, so a held crash does not keep an exception alive either.

Concurrency is the part that needs care. If a background thread saw a null `engine`, and the main thread then assigned the engine and emptied the list before the background thread added its signal, that signal would stay stranded. I therefore put the null check and the insertion under one lock, and `initialize` assigns `engine` and takes the list's contents under the same lock. Each signal then either lands in the list before the hand-over or sees the new engine. There is no gap between the two.

The engine itself is never called while that lock is held. Both the replay and the direct delivery happen after the lock is released, so a thread reporting a crash waits at most for a short list operation and never for engine work. The price is that a signal arriving from another thread during the replay can reach the engine ahead of some held ones. Held signals keep their order among themselves, and I accept that loose ordering between threads, because concurrent reports have no firm order to begin with.

Failure keeps its present meaning. If `e.initialize()` throws, the lines that assign `engine` and empty the list are not reached, so the SDK stays uninitialized and the held signals stay where they are. A later successful call delivers them. The KDoc already promises that calls after the first successful one are ignored, and since the list is emptied during the hand-over, no signal can be replayed twice.

`shutdown` needs a clear rule as well. It already sets `engine` to null so that a later `initialize` can build a fresh one, and I make it discard the held signals in the same locked step. Calling it without ever initializing then works as an explicit way to throw the early signals away. A signal reported after `shutdown` is held for the next engine, which is a visible difference from today, so the KDoc has to say so. A late ANR report could be carried over in this way, but it still describes the same process.

I leave `trackEvent` alone. It uses the same safe call, but an event is probably only written to the log, and printing it later at the wrong moment would mislead more than help. The test suite also calls `trackEvent("before_init")`, which should keep having no effect. Session calls and score queries go on through `ensureInitialized`, so they still throw before initialization.

One thing must be checked in the engine: how it treats a signal that arrives after its own `initialize` but before a session starts, because that is where replayed signals land. The engine already has to deal with that position today, since a caller may record a cold start straight after `initialize`. If starting a session resets the signals, the replay would have to happen later. Held signals also live only in memory, so a crash that kills the process before initialization is still lost.

Tests should record a cold start and a crash first, then initialize, run a session, and compare the score with one from the same calls made after `initialize`. Another should record a crash, call `shutdown`, initialize, and find no crash counted. A third should report more than 64 signals early and check that only the first 64 arrive. `isInitialized` must remain false while signals are merely held, and because the object is shared, each test should call `shutdown` when it finishes so that nothing leaks into the next one.

@@ -24,6 +24,23 @@
  */
 object ReleaseSafety {
 
+    /**
+     * Upper bound on [earlySignals], so an app that never initializes the SDK cannot make the list
+     * grow without end.
+     */
+    private const val MAX_EARLY_SIGNALS = 64
+
+    /**
+     * Guards [earlySignals] and every write to [engine], so a signal is either held or delivered
+     * and never falls in between. Never held while calling into the engine.
+     */
+    private val signalLock = Any()
+
+    /**
+     * Signals recorded while there was no engine, oldest first.
+     */
+    private val earlySignals = ArrayList<(ReleaseSafetyEngine) -> Unit>()
+
     private var engine: ReleaseSafetyEngine? = null
 
     val isInitialized: Boolean get() = engine != null
@@ -33,6 +50,9 @@
     /**
      * Initialise the SDK with a platform context and [config].
      * Calls after the first successful one are ignored.
+     *
+     * Cold starts, crashes and ANRs recorded before this call are handed to the new engine in the
+     * order they were recorded.
      */
     fun initialize(context: Any?, config: ReleaseSafetyConfig) {
         // Checked before anything else, so a second call also leaves the existing platform context
@@ -42,8 +62,15 @@
         val e = ReleaseSafetyEngine(config)
         e.initialize()
         // Assigned only after the engine's own initialize returns, so if that throws the SDK stays
-        // uninitialized and a later call can try again.
-        engine = e
+        // uninitialized, the early signals stay held and a later call can try again.
+        val held = synchronized(signalLock) {
+            engine = e
+            val signals = earlySignals.toList()
+            earlySignals.clear()
+            signals
+        }
+        // Replayed outside the lock, so threads reporting new signals never wait for the engine.
+        held.forEach { signal -> signal(e) }
     }
 
     fun initialize(config: ReleaseSafetyConfig) {
@@ -61,13 +88,17 @@
     fun onSessionEnd() = ensureInitialized().onSessionEnd()
 
     /**
-     * Shut down the engine and clear the platform context.
+     * Shut down the engine, discard any signals still held and clear the platform context.
+     * Signals recorded afterwards are held for the next [initialize].
      */
     fun shutdown() {
         // Safe to call when never initialized; clearing the engine lets a later initialize build a
         // fresh one.
         engine?.shutdown()
-        engine = null
+        synchronized(signalLock) {
+            engine = null
+            earlySignals.clear()
+        }
         PlatformContext.clear()
     }
 
@@ -89,8 +120,8 @@
     }
 
     /**
-     * Goes through recordCrash, so this is a no-op before initialize; only a crash count is
-     * recorded.
+     * Goes through recordCrash, so a crash tracked before initialize is held and counted once the
+     * engine is ready; only a crash count is recorded, the throwable itself is not kept.
      */
     fun trackCrash(throwable: Throwable) {
         recordCrash()
@@ -103,21 +134,44 @@
 
     /**
      * Record the cold-start time in milliseconds.
+     * May be called before [initialize]; the value is then held until the engine is ready.
      */
-    fun recordColdStart(timeMs: Long) { engine?.recordColdStart(timeMs) }
+    fun recordColdStart(timeMs: Long) {
+        deliverOrHold { it.recordColdStart(timeMs) }
+    }
 
     /**
-     * Record a crash signal, if the SDK is initialized.
+     * Record a crash signal, or hold it until the SDK is initialized.
      */
-    internal fun recordCrash() { engine?.recordCrash() }
+    internal fun recordCrash() {
+        deliverOrHold { it.recordCrash() }
+    }
 
     /**
-     * Record an ANR signal, if the SDK is initialized.
+     * Record an ANR signal, or hold it until the SDK is initialized.
      * Called by `AnrWatchdog` from its background thread.
      */
-    internal fun recordAnr() { engine?.recordAnr() }
+    internal fun recordAnr() {
+        deliverOrHold { it.recordAnr() }
+    }
 
     // ── Private ───────────────────────────────────────────────────────────────
+
+    /**
+     * Pass [signal] to the engine, or keep it for the next [initialize] when there is none.
+     * Once [MAX_EARLY_SIGNALS] are held, further ones are dropped: the earliest signals, such as
+     * the cold start, are the ones worth keeping.
+     */
+    private fun deliverOrHold(signal: (ReleaseSafetyEngine) -> Unit) {
+        val target = synchronized(signalLock) {
+            val current = engine
+            if (current == null && earlySignals.size < MAX_EARLY_SIGNALS) {
+                earlySignals.add(signal)
+            }
+            current
+        }
+        if (target != null) signal(target)
+    }
 
     private fun ensureInitialized(): ReleaseSafetyEngine = engine
         ?: throw IllegalStateException(
